Parking photos taken in portrait often show up lying on their side on the photo screen, and some gallery pictures show up mirrored or upside down. Many cameras save the pixels the way the sensor sees them and only record in the JPEG's EXIF orientation tag how the picture has to be turned. The screen ignores that tag and draws the raw pixels. The photo should appear the way it was taken, for all eight EXIF orientations, from both the camera and the gallery. Nothing should change for photos that have no orientation tag.

The photo screen draws whatever path is in currentPhotoPath through renderPhoto. That method makes two passes with BitmapFactory. The first pass reads only the bounds into options.outWidth and options.outHeight. It then picks an inSampleSize from those numbers. The second pass decodes the pixels at that sample size and hands the bitmap straight to photoHolder.setImageBitmap. Nothing between decoding and displaying looks at how the picture is meant to be oriented.

That is the root of the sideways photos. A phone held upright usually still writes a landscape-shaped JPEG and stores the needed turn in the EXIF orientation tag, most often ORIENTATION_ROTATE_90. BitmapFactory does not apply that tag, so the bitmap comes out as stored. The same applies to gallery picks, because getRealPathFromUri resolves them to an ordinary file path that goes through the same renderPhoto. So the fix belongs in renderPhoto and in no other path.

I could ask the media store for its ORIENTATION column instead of reading EXIF. getRealPathFromUri already queries the media store, so that option is close at hand. But it only helps gallery picks, and only at the moment of picking. The camera result is a file written to EXTRA_OUTPUT that the media store may not have indexed yet. And after a restart, loadInitialPhoto has only the stored path to go on. Reading the tag from the file with android.media.ExifInterface works the same for all three sources and needs no extra preference. The preference keeps holding just the path, so saved settings stay as they are.

The camera case adds a reason to read the tag at every render. setUpPhotoFromCamera always reuses parking_place.jpg, so the same path can hold a different photo with a different orientation each time. Reading the orientation once and keeping it next to the path would go stale. A fresh ExifInterface per renderPhoto call is cheap next to decoding the image.

I read the tag in a small helper that takes the path and returns the raw ExifInterface orientation code. The ExifInterface constructor throws IOException, and in that case the helper returns ORIENTATION_NORMAL. So an unreadable or missing file behaves as it does today. For a PNG or another file without the tag, getAttributeInt falls back to the same ORIENTATION_NORMAL default, and ORIENTATION_UNDEFINED ends up in the no-transform branch too.

I want all eight orientations handled, not just the three plain turns. Gallery content can carry the mirrored values. A half-done mapping would leave those pictures wrong in a way that looks like a new bug. The mapping goes into an android.graphics.Matrix:
- flip horizontal is a scale of -1, 1 and flip vertical a scale of 1, -1;
- 180 and 90 are plain rotations, and ORIENTATION_ROTATE_270 is a rotation of -90;
- transpose is a rotation of 90 followed by a horizontal mirror;
- transverse is a rotation of -90 followed by the same mirror.

Taking a point through setRotate(90) and then postScale(-1, 1) sends (x, y) to (y, x), which is the transpose. The -90 variant gives (-y, -x), which is the transverse. Bitmap.createBitmap with the matrix moves the result back into positive coordinates, so no manual offset is needed.

Applying the matrix needs a second bitmap of the same size. On the older devices this screen targets, that can run out of memory even though the first decode succeeded. If createBitmap throws OutOfMemoryError, I log a warning and show the unturned bitmap. A sideways photo is better than a crash, and it is exactly what users get today. When createBitmap returns a new bitmap, I recycle the original so only one copy stays alive. When the orientation needs no transform, the helper returns the bitmap untouched and allocates no second bitmap.

A null bitmap from the second decode must still reach photoHolder.setImageBitmap as null, as it does now. That happens when the path points to something BitmapFactory cannot read. So the orientation helper passes null straight through instead of calling getWidth on it.

The sample-size rule needs attention, because it is written in terms of what the user sees. When width > height, it divides the height by 640. Otherwise it divides the width by 480. A photo tagged for a quarter turn is shown with its sides swapped. If the rule keeps using the stored numbers, it treats an upright portrait shot as landscape. So for the four quarter-turn orientations (transpose, 90, transverse, 270), I feed the rule outWidth as the height and outHeight as the width. The sample size still applies to the stored pixels, and scaling is uniform, so turning afterwards does not affect it. The thresholds 640 and 480 and the rounding stay as they are.

Two examples with values. A 1280x960 JPEG with no tag takes the width > height branch today, gives round(960 / 640) = 2 and decodes at 640x480. With the change it gets exactly the same treatment and is shown as before. The same 1280x960 file tagged ORIENTATION_ROTATE_90 today also gets 2 and appears as a 640x480 picture lying on its side. With the change it counts as 960x1280 and takes the other branch: round(960 / 480) = 2 again. It decodes at 640x480 and is then turned into a 480x640 upright picture.

The swap can change the requested sample size, though. A 2048x1536 file tagged ROTATE_90 asks for round(1536 / 640) = 2 today. With the change it asks for round(1536 / 480) = 3, which the decoder may round down to a power of two. That follows the existing rule for portrait pictures, so I accept it. The wide 700x300 example in the comment is unaffected and still rounds to 0. I extend that comment with the tagged case so it keeps explaining the numbers correctly.

Nothing else has to move. onActivityResult, the preference key "PhotoPath" in "AppSettings", the dialog and the callers that start this activity stay as they are. The only imports needed are Matrix and ExifInterface, both part of the platform. The class comment gains a sentence saying the photo is shown upright according to its tag, since that is now part of the screen's contract.

A test should pin down the orientation-to-matrix mapping and the dimension swap, not real camera output. A small JPEG with ORIENTATION_ROTATE_90 and a 2x1 size should come out 1x2, and one with ORIENTATION_NORMAL should come out unchanged. A missing file should still leave the image view with a null bitmap. A mirrored case such as ORIENTATION_FLIP_HORIZONTAL is worth checking pixel by pixel, so that a swapped sign in the matrix does not go unnoticed.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +32,8 @@
 /**
  * Lets the user attach one parking photo, picked from the gallery or taken with the camera. Only
  * the last chosen file path is kept, in the "AppSettings" preferences under prefName, and it is
- * shown again on the next visit.
+ * shown again on the next visit. The photo is drawn upright according to its EXIF orientation
+ * tag, so portrait camera shots and mirrored gallery pictures appear the way they were taken.
  */
 public class PhotoPickerActivity extends BaseActivity {
 	
@@ -269,11 +272,20 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+	        // The orientation tag tells how the stored pixels must be turned to stand upright.
+	        int orientation = readPhotoOrientation(currentPhotoPath);
 	        int height = options.outHeight;
 	        int width = options.outWidth;
+	        // A photo turned by a quarter is shown with its sides swapped, so the size rule below
+	        // works on the shown width and height rather than on the stored ones.
+	        if (isQuarterTurn(orientation)) {
+	            height = options.outWidth;
+	            width = options.outHeight;
+	        }
 	        int inSampleSize = 1;
 	        // A 1280x960 landscape image gives round(960 / 640) = 2 and decodes at 640x480. A
-	        // 960x1280 portrait gives round(960 / 480) = 2. A wide 700x300 image rounds to 0,
+	        // 960x1280 portrait gives round(960 / 480) = 2. A 1280x960 file tagged as turned by
+	        // 90 degrees counts as that 960x1280 portrait. A wide 700x300 image rounds to 0,
 	        // which BitmapFactory treats as 1.
 	        if (height > 640 || width > 480) {
 	            if (width > height)
@@ -294,11 +306,93 @@
 				FileInputStream stream = new FileInputStream(new File(currentPhotoPath));
 				bm = BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
-				photoHolder.setImageBitmap(bm);
+				photoHolder.setImageBitmap(applyOrientation(bm, orientation));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the photo at path. Files without the tag, or that cannot
+	 * be read, count as ExifInterface.ORIENTATION_NORMAL and are shown as stored.
+	 */
+	private int readPhotoOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d(LOG_TAG, "no orientation for " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that turn the picture by a quarter, which swap its width and
+	 * height on screen.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns bm turned and mirrored as the EXIF orientation asks. A null bitmap stays null, and
+	 * a normal or unknown orientation returns bm itself. If there is not enough memory for the
+	 * turned copy, the photo is shown as stored.
+	 */
+	private Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					matrix, true);
+			// Only one copy of the photo should stay in memory.
+			if (oriented != bm) {
+				bm.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w(LOG_TAG, "Not enough memory to turn the photo, showing it as stored.");
+			return bm;
 		}
 	}
 
